The unrecognized software details action returns one flat array of instances for a product. Anyone who needs to know which scan groups are affected, which instances belong to each, and how many separate machines are involved must work that out from the array. An instance count also overstates the work, because one machine can hold several instances. After the action runs, it should offer the scan group names, the instances of a given scan group, and that group's number of distinct network addresses. The existing array must keep its content and order.

Today the action has a single response, the `beans` field, handed out by `getUnrecognizedInstanceBeans()`. `doAction` fetches a list of business objects through `NativeSWareInstanceBO.getAllForPanel`, converts each one to a bean in a loop, and turns the list into an array. Nothing in the loop looks at how the instances relate to each other. Whatever structure the data has is flattened, and whoever reads the array has to rebuild it.

The structure that matters here is the scan group. The comment in `convertBoToBean` says that the business object's division name becomes the scan group name and its IP address becomes the network address. So both facts needed for a breakdown are already in hand at the moment each bean is made. The gap is only that the action leaves the relation between instance and group in the individual beans instead of reporting it per group.

The distinct address count deserves as much attention as the grouping. Each element is an instance of software, not a machine, so two install paths on one host give two beans with the same network address. Someone deciding how many machines to visit in a scan group would get too high a number from the length of an array. Counting distinct addresses per group answers that question directly, and it is easy to get wrong when each reader does it alone.

I want the grouping inside this action rather than in the service that uses it. The service, as I know it, sets the product id, customer id and filters on a new action and reads the bean array back. Putting the breakdown there would mean another walk over the same data and a dependence on the bean's getters, while the loop in `doAction` already holds the business object. A second query per scan group would be worse still, since it repeats a fetch whose results we have.

Another option is to change the response itself, for instance to sort the array by scan group so that a reader can cut it into runs. That would alter what current callers receive, and they may well depend on the order, which today follows the business object list. I leave `getUnrecognizedInstanceBeans()` and the array it returns alone and add the breakdown beside it.

For the shape, I keep two maps keyed by scan group name: one holds the list of beans, the other the set of addresses. I do not hand the maps out. With the raw collections used here, a caller would have to guess the value types and cast, and could change our state. Three accessors are clearer: `getScanGroupNames()`, `getScanGroupInstanceBeans(...)` and `getNetworkAddressCount(...)`. The number of instances in a group is simply the length of the second one's array, so it needs no method of its own.

The maps are `LinkedHashMap`, so the group names come out in the order in which each group first turns up in the fetched list. A plain `HashMap` would give an order that has no meaning to anyone looking at a panel. Within a group the beans are appended in loop order, so their relative order matches that of the full array. The objects are also the same ones, because the loop converts each business object once and places the bean in both collections.

Take three instances in this order: address 10.0.0.1 in group Lab, 10.0.0.2 in group Office, and 10.0.0.1 again in group Lab under another install path. The present lines give an array of three beans and nothing more. With the new lines the array is the same three beans, the group names are Lab and Office, Lab yields two beans and an address count of 1, and Office yields one bean and a count of 1.

An instance may have no division name. I would rather not drop it silently, because then the groups would no longer add up to the full array. `LinkedHashMap` accepts a null key, so such instances form a group of their own, the names array contains a null element for it, and passing null to the other two accessors reaches it. The Javadoc has to state this, since a reader who sorts or prints the names needs to know.

A missing address is treated differently. A `HashSet` would accept null and count it as one address, which would claim a machine we cannot identify. I skip null addresses in the set but still keep the bean. A single instance with neither division name nor address therefore gives one bean in the array as it does now, one null group name, one bean for that group and an address count of 0.

One property of the address count should be understood by whoever uses it: it is per group. If the same address occurs in two scan groups, each group counts it once, so adding up the counts does not give the number of distinct addresses for the product. I think that is the right meaning, because the question is asked per group. Addresses are compared by plain equality, which suits values that come from the same source.

State before and after a run also matters. `beans` is null until `doAction` has run, and that stays. The two map fields start as empty maps, so the new accessors answer with an empty array or 0 instead of failing. An unknown group name gets the same answers. In `doAction` I fill local maps and assign them next to `this.beans`. A second run thus starts from nothing instead of adding to earlier totals, and a failed fetch leaves all three fields as they were, consistent with one another.

The grouping goes into a small private method, `addToScanGroup`, which creates the list and the set together the first time a group is met. That lets one null check cover both maps. It reads the division name and IP address from the business object, the same two values that `convertBoToBean` copies. If somebody later maps the scan group from a different source, the groups would disagree with the beans, so the comment there should mention the link. The method follows the class's habit of `trace.entry` and `trace.exit`.

Tests should first pin the existing contract: same beans, same order, and a zero-length array for an empty result. Then they should cover the three-instance example, the instance with neither name nor address, an unknown group name, the accessors before a run, and two runs on the same action object to show that totals do not accumulate. It is also worth checking that the lengths of the per-group arrays add up to the length of the full one. The data comes from a static call on the business object, so such a test probably needs a prepared database or some way to supply that list.

@@ -6,11 +6,16 @@
 import com.ibm.license.mgmt.srvfrontend.service.filters.UnrecognizedInstanceFilters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Represents a GetUnrecognizedSoftwareDetailsAction
+ * Represents a GetUnrecognizedSoftwareDetailsAction. Besides the flat list of unrecognized
+ * instances it offers the same instances broken down by scan group.
  */
 public class GetUnrecognizedSoftwareDetailsAction extends AbstractAction {
 
@@ -43,12 +48,60 @@
     private UnrecognizedInstanceBean[] beans;
 
     /**
+     * Lists of beans by scan group name, in order of first appearance
+     */
+    private Map beansByScanGroup = new LinkedHashMap();
+
+    /**
+     * Sets of distinct network addresses by scan group name
+     */
+    private Map addressesByScanGroup = new LinkedHashMap();
+
+    /**
      * Gets the unrecognized instance beans
      * 
      * @return Unrecognized instance beans
      */
     public UnrecognizedInstanceBean[] getUnrecognizedInstanceBeans() {
         return beans;
+    }
+
+    /**
+     * Gets the scan group names in order of first appearance. A null element stands for the
+     * instances that have no scan group name.
+     * 
+     * @return Scan group names, empty if there are none
+     */
+    public String[] getScanGroupNames() {
+        return (String[]) beansByScanGroup.keySet().toArray(new String[beansByScanGroup.size()]);
+    }
+
+    /**
+     * Gets the unrecognized instance beans of one scan group
+     * 
+     * @param aScanGroupName
+     *            The scan group name
+     * @return Unrecognized instance beans, empty if the scan group has none
+     */
+    public UnrecognizedInstanceBean[] getScanGroupInstanceBeans(String aScanGroupName) {
+        List groupBeans = (List) beansByScanGroup.get(aScanGroupName);
+        if (groupBeans == null) {
+            return new UnrecognizedInstanceBean[0];
+        }
+        return (UnrecognizedInstanceBean[]) groupBeans
+                .toArray(new UnrecognizedInstanceBean[groupBeans.size()]);
+    }
+
+    /**
+     * Gets the number of distinct network addresses in one scan group
+     * 
+     * @param aScanGroupName
+     *            The scan group name
+     * @return The number of known addresses, 0 if the scan group has none
+     */
+    public int getNetworkAddressCount(String aScanGroupName) {
+        Set groupAddresses = (Set) addressesByScanGroup.get(aScanGroupName);
+        return groupAddresses == null ? 0 : groupAddresses.size();
     }
 
     /**
@@ -92,16 +145,22 @@
         List data = NativeSWareInstanceBO.getAllForPanel(productId, customerId, filters);
 
         List beanList = new ArrayList();
+        Map groupedBeans = new LinkedHashMap();
+        Map groupedAddresses = new LinkedHashMap();
         Iterator currentIterator = data.iterator();
         while (currentIterator.hasNext()) {
             NativeSWareInstanceBO anNswinstance = (NativeSWareInstanceBO) currentIterator.next();
-            beanList.add(convertBoToBean(anNswinstance));
+            UnrecognizedInstanceBean aBean = convertBoToBean(anNswinstance);
+            beanList.add(aBean);
+            addToScanGroup(anNswinstance, aBean, groupedBeans, groupedAddresses);
         }
 
         // Bean order follows the BO list. An empty result gives a zero-length array, and beans is
         // null only before doAction has run.
         this.beans = (UnrecognizedInstanceBean[]) beanList.toArray(new UnrecognizedInstanceBean[beanList
                 .size()]);
+        this.beansByScanGroup = groupedBeans;
+        this.addressesByScanGroup = groupedAddresses;
 
         trace.exit("doAction");
 
@@ -118,7 +177,8 @@
         trace.entry("convertBoToBean");
 
         // The BO's IP address becomes the network address and its division name becomes the scan
-        // group name. No other instance fields are copied.
+        // group name. No other instance fields are copied. addToScanGroup groups by the same two
+        // values, so both methods have to stay in step.
         com.ibm.license.mgmt.srvfrontend.service.beans.UnrecognizedInstanceBean anUnrecognizedInstance = new UnrecognizedInstanceBean();
         anUnrecognizedInstance.setInstallPath(anSWInstBO.getInstallPath());
         anUnrecognizedInstance.setNetworkAddress(anSWInstBO.getIpAddress());
@@ -129,5 +189,40 @@
 
         return anUnrecognizedInstance;
     }
+
+    /**
+     * Adds an instance to the beans and network addresses collected for its scan group
+     * 
+     * @param anSWInstBO
+     *            The bo that gives the scan group and the address
+     * @param aBean
+     *            The bean converted from the bo
+     * @param someBeans
+     *            The lists of beans by scan group name
+     * @param someAddresses
+     *            The sets of addresses by scan group name
+     */
+    private void addToScanGroup(NativeSWareInstanceBO anSWInstBO, UnrecognizedInstanceBean aBean,
+            Map someBeans, Map someAddresses) {
+        trace.entry("addToScanGroup");
+
+        String scanGroupName = anSWInstBO.getDivisionName();
+        List groupBeans = (List) someBeans.get(scanGroupName);
+        Set groupAddresses = (Set) someAddresses.get(scanGroupName);
+        if (groupBeans == null) {
+            groupBeans = new ArrayList();
+            groupAddresses = new HashSet();
+            someBeans.put(scanGroupName, groupBeans);
+            someAddresses.put(scanGroupName, groupAddresses);
+        }
+
+        groupBeans.add(aBean);
+        // An unknown address does not count as a machine.
+        if (anSWInstBO.getIpAddress() != null) {
+            groupAddresses.add(anSWInstBO.getIpAddress());
+        }
+
+        trace.exit("addToScanGroup");
+    }
     
 }
